When the Wi-Fi bind fails, its log is misleading. If no callback arrives in time, nothing says so. If no network is bound at all, the log still claims "other net is connected… type = 8". An interrupt during the wait is swallowed and the waiting goes on. Separately, unregisterWifiCallback throws IllegalArgumentException when the callback has already removed itself. Failures should be reported for what they are, an interrupted wait should stop and keep its interrupt status, and a repeated unregister should only log.

bindNetworkToWifi waits up to RETRY_TIME_COUNT polls of MILLISECOND_MOVE for onAvailable to set this.network. When the loop ends it never says whether the callback arrived. The only verdict comes from the final check, and that check merges three different outcomes into one. In the first, nothing is bound to the process. In the second, the bound network has no NetworkInfo. In the third, the bound network is really not Wi-Fi. The first two leave checkType at TYPE_UNKNOWN and fall into the branch that logs "other net is connected, like Mobile, VPN and soon. type = 8". That points the reader at a Mobile or VPN connection when the real cause is that Wi-Fi never came up.

Take a call where onAvailable never fires. Today the loop sleeps five times and getBoundNetworkForProcess returns null. getNetworkInfo(null) then gives no info, and the only error line is the "other net … type = 8" one. With the new lines the loop still ends with tempNum at 0. The code then logs that no Wi-Fi network became available after 5 polls, and then logs that no network is bound to the process. The misleading "other net" line appears only when a NetworkInfo exists and its type is not TYPE_WIFI. The no-info case gets its own message, which still shows TYPE_UNKNOWN. I also skip the getNetworkInfo call when the bound network is null, since there is nothing to ask about.

The interrupt handling is the second weakness. Thread.sleep clears the interrupt flag before it throws. The catch only logs, so the loop keeps sleeping for the remaining tries, and the caller never learns that it was interrupted. Say the thread is interrupted during the first sleep: today tempNum is 4 and up to four more sleeps follow, with the flag gone. Instead I restore the flag with Thread.currentThread().interrupt() and break out. The "polls used" message then reports 1, and the final check still runs so the outcome is logged. The comment above the loop claims that an interrupt "still uses up a try" and that the loop keeps going. I rewrite it to describe the new behaviour.

unregisterWifiCallback calls unregisterNetworkCallback with no protection. If the bind used needUnregister true, the callback has already removed itself in onAvailable, and the networkCallback field still points to it. Calling unregisterWifiCallback twice leads to the same situation. In either case the platform throws IllegalArgumentException. bindNetworkToWifi already guards exactly this call for exactly this reason, so I use the same catch here and log it as an error. I chose not to null the field after a successful unregister. That would change how the next bind call behaves, and the catch alone removes the crash.

A caller will see two changes. An interrupted bindNetworkToWifi returns sooner and leaves the thread's interrupt status set. A redundant unregisterWifiCallback no longer throws. Nothing else changes: the early returns, the binding done in onAvailable, and the success message all stay as they are. A test should cover four cases. First, a callback that never fires should give the "not available" and "nothing bound" messages without the "other net" one. Second, an interrupt during the wait should end the loop and leave Thread.interrupted() true. Third, a second unregisterWifiCallback should not throw. Fourth, a bound cellular network should still give the "other net" error with its real type.

@@ -90,9 +90,9 @@
         }
         networkCallback = createNetworkCallback();
         connectivityManager.requestNetwork(request, networkCallback);
-        // The count is decremented before each sleep, so an interrupt still uses up a try. For
-        // example, if onAvailable fires 600 ms in, the loop sees a non-null network after the
-        // third sleep and stops.
+        // The count is decremented before each sleep. An interrupt stops the wait at once and
+        // restores the thread's interrupt status for the caller. For example, if onAvailable fires
+        // 600 ms in, the loop sees a non-null network after the third sleep and stops.
         int tempNum = RETRY_TIME_COUNT;
         while (tempNum > 0 && this.network == null) {
             try {
@@ -100,25 +100,33 @@
                 tempNum--;
                 Thread.sleep(MILLISECOND_MOVE);
             } catch (InterruptedException e) {
-                logError(TAG, "Interrupted error");
+                logError(TAG, "Interrupted while waiting for wifi network, stop waiting.");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // Checks the network bound to the process, not this.network. If nothing was bound or no
-        // info comes back, checkType stays TYPE_UNKNOWN and the error branch below logs it.
+        if (this.network == null) {
+            logErrorArgs(TAG, "No wifi network became available, polls used = ", RETRY_TIME_COUNT - tempNum);
+        }
+        // Checks the network bound to the process, not this.network. No bound network, a bound
+        // network without info and a non-wifi type are each logged as a separate error.
         int checkType = TYPE_UNKNOWN;
         Network activeNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? connectivityManager.getBoundNetworkForProcess()
                 : ConnectivityManager.getProcessDefaultNetwork();
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
-        if (networkInfo != null) {
+        NetworkInfo networkInfo = activeNetwork == null ? null : connectivityManager.getNetworkInfo(activeNetwork);
+        if (activeNetwork == null) {
+            logError(TAG, "Careful! no network is bound to the process, wifi bind failed.");
+        } else if (networkInfo == null) {
+            logErrorArgs(TAG, "Careful! bound network has no info, it may be lost. type = ", checkType);
+        } else {
             checkType = networkInfo.getType();
             if (checkType == ConnectivityManager.TYPE_WIFI) {
                 logInfoArgs(TAG, "Bind OK! wifi is connected = ", networkInfo.isConnected());
+            } else {
+                logErrorArgs(TAG, "Careful! wifi not ok, other net is connected, like Mobile, VPN and soon. type = ",
+                        checkType);
             }
-        }
-        if (checkType != ConnectivityManager.TYPE_WIFI) {
-            logErrorArgs(TAG, "Careful! wifi not ok, other net is connected, like Mobile, VPN and soon. type = ",
-                    checkType);
         }
     }
 
@@ -163,7 +171,13 @@
             logError(TAG, "connectivityManager or networkCallback is null.");
         } else {
             logInfo(TAG, "unRegWifiCallback(), unregisterNetworkCallback now..");
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            // The callback may already have removed itself in onAvailable, or this may be a
+            // second call; the platform then throws IllegalArgumentException.
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                logError(TAG, "networkCallback is already unregistered, nothing to remove.");
+            }
         }
     }
 }
